The watermark screen falls out of step with the style the user has chosen. Once the watermark is tiled, changing the text, color or text size leaves the tiles as they were until the tile button is pressed again. The color dialogs also mark the wrong swatch: the edit dialog marks the latest stored color instead of the current one, and the add dialog marks none.

Tiles should follow those three settings, and disappear while the text is empty or the size is 0. Each dialog should mark the current color, or nothing if its palette lacks it. Transparency and rotation stay out of the tiles.

The style of the watermark lives in LiveData fields on the view model, and the two bottom-sheet dialogs write to them. Two parts of this fragment do not really read that state, though. The tile button reads it once and never again, and the dialogs decide which swatch to mark without looking at it. Both faults have the same cause: something on screen is computed from a snapshot or a guess instead of from the current values.

I start with the tiles. The click listener on tiledIc sets enabledLive to true, builds a drawable from textLive, colorLive and textSizeLive, and assigns it as the foreground of flWater. After that, nothing links the drawable to the fields. The only observer next to this code in initView is the one for rotationLive, and it rotates binding.fl without touching the foreground.

A concrete case shows the effect. Suppose the text is "Sample", the size is 20 and the color is "#FF0000" when the user taps the tile button. If the user then reopens the edit dialog and moves the size to 40, textSizeLive holds 40 while the foreground is still the drawable built with 20. Because saving draws the container including its foreground, the old size also ends up in the stored picture. With the new code, the change to 40 triggers a rebuild, and the foreground is built with 40.

The swatch marking is wrong in a different way. Both dialogs read colorLive into selectColor, but they then call usedColorList.first().select.set(true) on the reversed used-color list. That marks the color stored last, whatever colorLive says. If colorLive is "#FF0000" and the stored list is "#FF0000" followed by "#00FF00", the reversed list starts with "#00FF00", so the edit dialog marks green while the watermark is red. Under the new lines, the lookup compares each entry with "#FF0000" and marks the red one.

The add dialog is worse off. It marks an entry of the used list, yet the list it submits to its grid is basePaintColorList, whose marked entry it has just cleared. The user therefore sees a palette with no mark at all, even when the current color is one of its swatches. In addition, first() throws when no used color is stored, so a dialog that never displays that list depends on it being non-empty.

I want one place that knows how a palette is shown. The two click listeners already do nearly the same work: they clear every flag in both lists, set the tapped one and store the color. The decoration and adapter code around them differs only in span count, spacing and list. So I put this into a helper, bindPalette, which marks the current color, adds the decoration, installs the adapter and reports a tap through a callback. Correcting the marking separately in each dialog would be shorter, but it would leave two copies of the logic that went wrong in both.

What each dialog does with a pick stays in the dialog. The add dialog only stores the color in its local selectColor, because nothing may change before the user confirms. The edit dialog also writes colorLive and records the used color at once. The spans of 8 and 5 and the spacings of 20 and 35 are passed in unchanged, so the grids keep their layout.

The lookup ignores case, because "#ff0000" and "#FF0000" are the same color for parsing. It takes the first match and marks by identity, so a list that happens to contain the same color twice still shows one mark. If the current color is not in the palette, nothing is marked. I prefer that to a fallback on the first entry, since a mark on a color that is not in use is exactly the present fault.

The base palette needs a little care. The existing code looks for an already marked entry and clears it, which suggests that getBasePaintColorList probably returns shared objects whose flags outlive a dialog. Opening the edit dialog clears that mark today, so I keep doing so with markSwatch and a null selection. The used list no longer needs any handling in the add dialog, because the edit dialog sets its marks again each time it opens.

For the tiles, I considered rebuilding the foreground inside the controls of the edit dialog. That would miss every change made elsewhere, and the text in particular may well be changed outside this dialog. Observing textLive, colorLive and textSizeLive in initView covers every writer, and it follows the pattern that the rotation already uses. The tile button then only has to record that tiling is on and ask for a refresh.

The observers also fire when the screen opens, so they need to know whether the user asked for tiles. I do not use enabledLive for this, because its comment describes it as turning the watermark on, and it probably has other readers and an initial value I should check before relying on it. A private tiled flag in the fragment is unambiguous. It starts as false, so an untouched screen gets no foreground from the observers. It also lets the tiles return if the fragment's view is created again while the instance lives on. A newly created fragment instance starts without tiles.

Following the values live makes one edge case much easier to reach. A slider can pass through 0, and the text can be emptied while the user types. Tiling a string with no width is meaningless, and a tiling loop that steps by text width could behave badly there, although how the drawable handles it would have to be checked. In both situations I set the foreground to null, and the tiles come back with the next usable value. This also applies when the button itself is pressed with empty text or size 0.

Transparency and rotation remain outside the tiles. The present builder chain takes only text, color and text size, and the rotation is applied to binding.fl. I do not know whether the builder offers more, and the scale of the alpha progress would have to be settled first, so adding them would be a separate decision. Repeated rebuilds should be acceptable: one drawable is built per change, and only while tiling is on. WatermarkFragment.start is unaffected, so the home page keeps launching this screen with its image list as it does now.

Tests should pin the visible outcomes. With colorLive at "#FF0000" and a different color stored last, the edit dialog must mark only the red entry, and the add dialog must mark red in the base palette. With a color that neither list contains, both must open with no mark and without an exception, and with an empty used list, both must open without an exception. For the tiles, a size change before the button is pressed must leave the foreground null, a change afterwards must replace the drawable, and size 0 must clear it until a positive size returns.

@@ -1,7 +1,8 @@
 /*
  * Lets the user style a text watermark over an image and save the composed result. The color,
  * transparency, text size and rotation live in the view model's LiveData fields; two bottom-sheet
- * dialogs write to them, and an observer in initView applies rotation to the view. The dialogs
+ * dialogs write to them. Observers in initView apply rotation to the view and, once the watermark
+ * is tiled, rebuild the tiles whenever the text, color or text size changes. The dialogs
  * reopen each other: adding a color returns to the edit dialog, and the edit dialog can open the
  * add dialog. Saving draws the watermark container, including its foreground drawable, into a
  * bitmap, stores the file and records an album entry.
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.SeekBar
+import androidx.recyclerview.widget.RecyclerView
 import app.listener.ItemClickListener
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -56,6 +58,12 @@
      */
     override val viewModel: WatermarkViewModel by viewModel(parameters = { parametersOf(arguments) })
 
+    /**
+     * True once the user has asked for a tiled watermark. Until then the style observers leave
+     * flWater's foreground alone.
+     */
+    private var tiled = false
+
     companion object {
 
         fun start(
@@ -110,17 +118,78 @@
         }
 
     /**
-     * Picks a color from the base palette, but nothing changes until the user confirms. colorLive
-     * must be non-null, and the used-color list must not be empty, because first() throws on an
-     * empty list.
+     * Marks the selected swatch and clears all others; null clears the whole palette.
+     */
+    private fun markSwatch(palette: List<DrawPaintColor>, selected: DrawPaintColor?) {
+        palette.forEach {
+            it.select.set(it === selected)
+        }
+    }
+
+    /**
+     * Shows the palette as a grid with the swatch of currentColor marked, or no swatch if the
+     * palette does not contain that color. A tap moves the mark and hands the color to onPick.
+     */
+    private fun bindPalette(
+        recyclerView: RecyclerView,
+        palette: List<DrawPaintColor>,
+        spanCount: Int,
+        spacingDp: Int,
+        currentColor: String,
+        onPick: (String) -> Unit
+    ) {
+        markSwatch(palette, palette.firstOrNull { it.color.equals(currentColor, ignoreCase = true) })
+        recyclerView.addItemDecoration(
+            GridSpacingItemDecoration(
+                spanCount,
+                DensityUtil.dp2px(requireContext(), spacingDp),
+                false
+            )
+        )
+        recyclerView.adapter =
+            genAdapter(object : ItemClickListener<DrawPaintColor> {
+                override fun onItemClick(
+                    itemView: View,
+                    view: View,
+                    item: DrawPaintColor,
+                    position: Int
+                ) {
+                    markSwatch(palette, item)
+                    onPick(item.color)
+                }
+            }).apply {
+                submitList(palette)
+            }
+    }
+
+    /**
+     * Rebuilds the tiled watermark from the current text, color and text size. Does nothing until
+     * the user has asked for tiles; alpha and rotation are not passed to the builder.
+     */
+    private fun refreshTiledWatermark() {
+        if (!tiled) return
+        val text = viewModel.textLive.value
+        val color = viewModel.colorLive.value ?: return
+        val textSize = viewModel.textSizeLive.value ?: return
+        // Empty text or a size of 0 leaves nothing to tile.
+        if (text.isNullOrEmpty() || textSize <= 0) {
+            binding.flWater.foreground = null
+            return
+        }
+        binding.flWater.foreground = WatermarkBuilder.create(requireActivity())
+            .setText(text)
+            .setColor(Color.parseColor(color))
+            .setTextSize(textSize)
+            .build()
+    }
+
+    /**
+     * Picks a color from the base palette, but nothing changes until the user confirms. The
+     * current color starts out marked if the palette contains it. colorLive must be non-null.
      */
     fun showAddColorDialog() {
         var selectColor = viewModel.colorLive.value!!
         val basePaintColorList = DrawPaintDataProvider.getBasePaintColorList()
-        (basePaintColorList.firstOrNull { it.select.get() }?.select?.set(false))
-        // Reversing the stored list puts its last entry first, and that entry starts out selected.
-        val usedColorList = DrawPaintDataProvider.getUsedColorList(requireContext()).reversed()
-        (usedColorList.first().select.set(true))
         bindDialog<DialogAddColorBinding> {
             setLayoutId(R.layout.dialog_add_color)
             setGravity(Gravity.BOTTOM)
@@ -131,35 +200,16 @@
             isCancelable = false
             setCanceledOnTouchOutside(false)
             setBindAction { binding, dialog ->
-                binding.baseColorRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        8,
-                        DensityUtil.dp2px(requireContext(), 20),
-                        false
-                    )
-                )
-                binding.baseColorRecyclerView.adapter =
-                    genAdapter(object : ItemClickListener<DrawPaintColor> {
-                        override fun onItemClick(
-                            itemView: View,
-                            view: View,
-                            item: DrawPaintColor,
-                            position: Int
-                        ) {
-                            // Flags in both lists are cleared so that one color stays selected.
-                            // The pick is held only in the local selectColor until confirm.
-                            basePaintColorList.forEach {
-                                it.select.set(false)
-                            }
-                            usedColorList.forEach {
-                                it.select.set(false)
-                            }
-                            item.select.set(true)
-                            selectColor = item.color
-                        }
-                    }).apply {
-                        submitList(basePaintColorList)
-                    }
+                bindPalette(
+                    binding.baseColorRecyclerView,
+                    basePaintColorList,
+                    8,
+                    20,
+                    selectColor
+                ) { color ->
+                    // The pick is held only in the local selectColor until confirm.
+                    selectColor = color
+                }
                 binding.dialogClose.setOnClickListener {
                     // Closing throws away the pick: colorLive stays unchanged and the edit dialog
                     // opens again.
@@ -184,10 +234,10 @@
      */
     fun showEditColorDialog() {
         var selectColor = viewModel.colorLive.value!!
-        val basePaintColorList = DrawPaintDataProvider.getBasePaintColorList()
-        (basePaintColorList.firstOrNull { it.select.get() }?.select?.set(false))
+        // The base palette is not shown here, so no mark is left behind in it.
+        markSwatch(DrawPaintDataProvider.getBasePaintColorList(), null)
+        // Reversing the stored list puts its last entry first.
         val usedColorList = DrawPaintDataProvider.getUsedColorList(requireContext()).reversed()
-        (usedColorList.first().select.set(true))
         bindDialog<DialogEditColorLayoutBinding> {
             setLayoutId(R.layout.dialog_edit_color_layout)
             setGravity(Gravity.BOTTOM)
@@ -201,38 +251,19 @@
             setBindAction { binding, dialog ->
                 binding.lifecycleOwner = this@WatermarkFragment
                 binding.viewModel = viewModel
-                binding.usedColorRecyclerView.addItemDecoration(
-                    GridSpacingItemDecoration(
-                        5,
-                        DensityUtil.dp2px(requireContext(), 35),
-                        false
-                    )
-                )
-                binding.usedColorRecyclerView.adapter =
-                    genAdapter(object : ItemClickListener<DrawPaintColor> {
-                        override fun onItemClick(
-                            itemView: View,
-                            view: View,
-                            item: DrawPaintColor,
-                            position: Int
-                        ) {
-                            basePaintColorList.forEach {
-                                it.select.set(false)
-                            }
-                            usedColorList.forEach {
-                                it.select.set(false)
-                            }
-                            item.select.set(true)
-                            // Unlike in the add dialog, a tap applies the color right away and
-                            // stores it as used, so the watermark preview changes while the dialog
-                            // is still open.
-                            selectColor = item.color
-                            viewModel.colorLive.value = selectColor
-                            DrawPaintDataProvider.addUsedColor(this@WatermarkFragment.requireContext(), selectColor)
-                        }
-                    }).apply {
-                        submitList(usedColorList)
-                    }
+                bindPalette(
+                    binding.usedColorRecyclerView,
+                    usedColorList,
+                    5,
+                    35,
+                    selectColor
+                ) { color ->
+                    // Unlike in the add dialog, a tap applies the color right away and stores it
+                    // as used, so the watermark preview changes while the dialog is still open.
+                    selectColor = color
+                    viewModel.colorLive.value = selectColor
+                    DrawPaintDataProvider.addUsedColor(this@WatermarkFragment.requireContext(), selectColor)
+                }
                 binding.addColor.setOnClickListener {
                     // The add dialog opens first and reads colorLive; the dismiss that follows
                     // then commits this dialog's selectColor.
@@ -295,15 +326,11 @@
                     }
                 })
                 binding.tiledIc.setOnClickListener {
-                    // Turns the watermark on and sets a newly built watermark drawable as
-                    // flWater's foreground. It uses the current text, color and text size; alpha
-                    // and rotation are not passed to the builder.
+                    // Turns the watermark on and tiles it over flWater. From here on the observers
+                    // in initView keep the tiles up to date.
                     viewModel.enabledLive.value = true
-                    this@WatermarkFragment.binding.flWater.foreground = WatermarkBuilder.create(this@WatermarkFragment.requireActivity())
-                        .setText(viewModel.textLive.value)
-                        .setColor(Color.parseColor(viewModel.colorLive.value))
-                        .setTextSize(viewModel.textSizeLive.value!!)
-                        .build()
+                    tiled = true
+                    refreshTiledWatermark()
                     dialog?.dismiss()
                 }
             }
@@ -325,6 +352,17 @@
         viewModel.rotationLive.observe(viewLifecycleOwner) { integer ->
             binding.fl.rotation = integer.toFloat()
         }
+        // The tiles are a drawable built from these three values, so each change rebuilds it. The
+        // first call after the view is created also restores tiles the user asked for earlier.
+        viewModel.textLive.observe(viewLifecycleOwner) {
+            refreshTiledWatermark()
+        }
+        viewModel.colorLive.observe(viewLifecycleOwner) {
+            refreshTiledWatermark()
+        }
+        viewModel.textSizeLive.observe(viewLifecycleOwner) {
+            refreshTiledWatermark()
+        }
     }
 
     fun onEditColorClick() {
